While a page loads in the login web dialog, the user gets no sign that anything is happening. On a slow connection they see an empty white area under the title and cannot tell a slow page from a broken one, so they may close the dialog too early. Please show loading progress at the bottom edge of the title bar, in the title text colour, for the first page and for links followed inside it. It should disappear once the page has loaded, must not move the page content, and must not linger when the dialog is closed.

The gap starts in initWindow, which installs a plain new WebChromeClient() on the WebView. The platform reports load progress through that client's onProgressChanged, and the base class does nothing with it. So the dialog already has a source for the information and discards it. Nothing in the title bar code or in dismiss() reacts to loading either, and the user is left with whatever the WebView has painted so far.

The chrome client is the right place to listen, because it hears about every load the WebView performs and not only those begun from our own methods. The WebViewClient set just below it loads every navigated URL in this same WebView, so a followed link produces progress reports through the same callback. If I switched an indicator on where the first page is requested, I would miss those links and would still need a signal for the end. A start/finish pair on the WebViewClient would cover both moments, but it gives only on and off, with no sense of how far the load has got.

For the position I see two options. A separate row between the title bar and the WebView would either shift the page when it appears and disappears, or leave a permanent strip if it were only made invisible. The title bar is a RelativeLayout, so a child aligned to its bottom edge can sit over the bar without taking part in the page's layout. I add it after leftView, so it is drawn on top if a custom left view reaches down that far. It is not clickable and is only 2dp high, so it should not get in the way of the left view's click handler.

The look needs some care. The stock horizontal ProgressBar drawable comes with its own track and differs between platform versions, and the simple tint setters are only on newer ones. The imports already include Build, so the class probably still cares about old levels. A ClipDrawable over a ColorDrawable avoids both problems: it paints a solid colour from the left and nothing where the load has not reached yet. I take the colour from config.getTitleTextColor(), because the title has to be readable against the bar anyway, so the same colour will stand out there without a new setting in LoginUiConfig.

All state changes go through one small method, updateProgress(int). It sets the value first and the visibility second, so a bar that reappears for a new page does not flash the previous page's width. The bar is visible strictly below 100 and GONE at 100 or above. It also starts out GONE, so a dialog that has not loaded anything looks as it does now.

Take a report of 40 with a title bar 1080 pixels wide. Today onProgressChanged in the base client ignores it and the screen does not change. With the new client, updateProgress(40) sets the value to 40 and makes the bar visible, and the clip paints the left 432 pixels. A report of 100 is equally ignored today. With the new code the comparison 100 < 100 is false, the bar goes to GONE, and the title bar is back to its plain look.

Closing needs its own handling. dismiss() stops the load and then asks the same WebView for about:blank, so the view is clearly kept for another use. If the user closes at 40, the bar would stay visible until the blank page reports completion, and a quick reopening could show that stale 40. Calling updateProgress(PROGRESS_DONE) at the end of dismiss() hides it at once. I put it after the existing webView calls, so their order is unchanged and a dismiss() on a dialog that was never built still fails at the same webView line as before.

The blank page will probably send a few reports of its own after that. They may make the bar visible briefly in a closed dialog, and its final 100 hides it again. If a new page is requested before that 100 arrives, the bar can vanish for a moment, but the next report below 100 brings it back. I accept that rather than track which load each report belongs to, which the callback does not tell us.

StopClickListener takes the AuthWebDialog in its constructor, and neither that nor the package-private webView field changes, so it keeps compiling and working as it does today. The new field and both helpers are private. The visible difference is confined to the thin bar during loading.

A test should build the dialog and feed the chrome client 0, 40, 99 and 100, checking that the bar is visible for the first three and GONE for the last, with the value following each report. A second case should report 40, call dismiss(), and check that the bar is GONE straight away. I would also check by hand that the page does not jump when the bar disappears, with both the default icon and a custom left view.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +48,14 @@
      * Package-private so StopClickListener can stop loading before it cancels the dialog.
      */
     WebView webView;
+    /**
+     * The value WebChromeClient reports once a page has finished loading.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Thin line along the bottom edge of the title bar, visible only while a page is loading.
+     */
+    private ProgressBar progressBar;
 
     public AuthWebDialog(Context context, int style) {
         super(context, style);
@@ -100,7 +112,36 @@
         }
         relativeLayout.addView(leftView);
 
+        // Added last so that a tall custom left view does not cover it.
+        progressBar = createProgressBar(context, config.getTitleTextColor());
+        relativeLayout.addView(progressBar);
+
         return relativeLayout;
+    }
+
+    /**
+     * Builds a 2dp bar for the bottom edge of the title bar. It lies over the title bar instead of
+     * taking a row of its own, so the page does not move when the bar appears or disappears.
+     */
+    private ProgressBar createProgressBar(Context context, int color) {
+        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, PendingReceipt.dipToPx(context, 2));
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        bar.setLayoutParams(params);
+        // A plain clipped colour has no track and looks the same on every platform version.
+        bar.setProgressDrawable(new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Shows the given loading progress, or hides the bar once it reaches PROGRESS_DONE.
+     */
+    private void updateProgress(int progress) {
+        // The value goes first, so a reappearing bar does not flash the previous page's width.
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private void initWindow(LoginUiConfig config) {
@@ -112,7 +153,13 @@
         WebSettings webSettings = webView.getSettings();
         WebUtils.configureSettings(webSettings);
         WebUtils.configureWebView(webView);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient(){
+            // Called for every load in this WebView, including links followed inside the page.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
 
         webView.setWebViewClient(new WebViewClient(){
             // Loads every navigated URL in this same WebView and returns true, so links stay
@@ -172,6 +219,8 @@
         super.dismiss();
         webView.stopLoading();
         webView.loadUrl("about:blank");
+        // Hide the bar now, so a quick reopening does not show the interrupted page's progress.
+        updateProgress(PROGRESS_DONE);
     }
 
 }
